Gyarados lists four suggested moves, but for each one only its name and type are available. A team builder cannot tell whether a move uses the physical or special side of the stats, how hard it hits, or how often it lands. Here that matters: Dragon Dance deals no damage at all, and Hydro Pump relies on Gyarados's weak 60 special attack. Each move should also report its category (physical, special or status), its base power and its accuracy. Everything callers read today must stay exactly as it is.

The class is a fixed record. Field initializers set the two types, six stats, three location strings and four move names. Each name sits next to a type string such as "dragon" or "normal". Every value has a plain getter that returns it unchanged. For moves, that pairing is all there is. getMove1() returns "Dragon Dance" and getMove1Type() returns "dragon", and the object says nothing more about either move.

That gap matters because this entry exists to suggest a moveset, and a moveset cannot be judged from names and types alone. Gyarados has an attack of 125 and a special attack of 60. Whether a suggested move draws on one or the other decides whether it suits this Pokémon. Power and accuracy are the next questions anyone comparing moves asks. At the moment a caller would have to bring all of that in from elsewhere, even though this class already owns the moves.

My plan is to give each move three more values next to its type. The first is a category string, "physical", "special" or "status". The second is an int base power and the third is an int accuracy. Each gets a getter named like the existing ones: getMove1Category, getMove1Power, getMove1Accuracy, and the same for slots 2 to 4. That follows the file's own pattern of one private field and one trivial public getter per value. It also follows the numbering already used for move1 through move4 and move1Type through move4Type, so a reader or a caller can guess the names.

I considered grouping the move data into an array, or into a small value type per move. The code points both ways, since strongAgainst is already an array. But that array's getter hands out the shared instance, and the comment on it warns about this. I don't want to add a second mutable array for callers to change by accident. A new type would also be heavier than anything else in this class, and it would break the flat, one-field-per-value pattern every other entry probably shares. Flat fields keep the class uniform.

Another option suggested by the existing fields is to derive the category from moveNType. In this generation, damaging moves of the normal and ground types are physical, and water and dragon are special. That rule fails for Dragon Dance. It is typed "dragon", so it would be classed as special, yet it deals no damage. Status moves have to be marked by hand, so the category is stored explicitly for every slot rather than half computed and half overridden.

The values follow from the moves already listed. Dragon Dance is "status" with power 0 and accuracy 0. Hyper Beam is "physical" with power 150 and accuracy 90. Hydro Pump is "special" with power 120 and accuracy 80. Earthquake is "physical" with power 100 and accuracy 100. For the three damaging moves, the category matches what the type rule gives for "normal", "water" and "ground", which is a useful check that the strings agree with move2Type through move4Type.

The awkward case is a move with no power or accuracy. I use 0 for both rather than boxing the fields as Integer and returning null. The stats are plain ints, and a null would push a check onto every caller that sums or compares these numbers. An accuracy of 0 can't be mistaken for a real one, because no move that targets the opponent has 0 accuracy. A power of 0 sits naturally with the "status" category. I will document this convention in the field comment so nobody reads 0 accuracy as "always misses".

That comment is the existing one between move1 and move1Type. It currently says only that each moveN pairs with moveNType, using the same lowercase spelling as type1 and type2. Once each move carries more than a type, that is incomplete. I'll extend it to name moveNCategory, moveNPower and moveNAccuracy, list the three category spellings, and explain the 0 convention. The category strings stay lowercase to match the spelling already used for types.

The header comment at the top of the file describes the contents as "four suggested moves with their types". That also becomes too narrow. I'll widen it to mention categories, power and accuracy, and leave the rest of its wording alone. It still says the field initializers and the constructor supply every value and the getters return them unchanged, which remains true. The new fields are all set by initializers, and the constructor body stays as it is.

On placement: the new fields go directly after each move's type field, so each slot reads as one block of name, type, category, power and accuracy. The getters go directly after the matching getMoveNType getter. I could have collected all twelve new getters at the end, but keeping them with their slot is easier to follow and matches how the fields are laid out.

Nothing existing changes. Callers build their rows from getName().toLowerCase(), getType1(), getType2() and getRating(). Another caller only constructs a Gyarados. None of these touch the new members, and all keep returning the same values: "gyarados", "water", "flying" and "C". The total field is still declared after the six stats it sums, so it is still 540. The strongAgainst array is still filled in the constructor with "Blaine", "Giovanni" and "Lance". Because only new public methods are added and none is removed or renamed, anything in the Pokemon base class that these getters may implement is probably unaffected. It is still worth checking whether the base class should later declare the new getters too, if other entries gain the same data.

Two examples show the difference. Today, asking about slot 2 gives only getMove2() as "Hyper Beam" and getMove2Type() as "normal". A caller cannot tell that the move is physical, hits at 150 or lands 90 percent of the time. With the new fields, getMove2Category() returns "physical", getMove2Power() returns 150 and getMove2Accuracy() returns 90. For slot 1, getMove1() and getMove1Type() still return "Dragon Dance" and "dragon". The new getMove1Category() returns "status", and getMove1Power() and getMove1Accuracy() both return 0, which tells a caller to skip damage figures for it.

A test should pin all twelve new values for a fresh Gyarados, with the Dragon Dance slot as the key case: "status", 0 and 0. It should check that every damaging slot has a power above 0 and an accuracy between 1 and 100. It should confirm the category spellings are exactly the three lowercase strings. A further assertion should show that the old getters still return the same names, types and rating, so the new data sits alongside the existing data without changing it.

I also looked for edge cases in the old data. The type strings are all lowercase and match their moves, and nothing else in the file depends on move order. So the slot numbering alone keeps each new value attached to the right move, and no lookup or index translation is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed data for one Gyarados entry: its two types, six base stats, where it is found, four
- * suggested moves with their types, the opponents it is listed as strong against, and a letter
- * rating. Field initializers and the constructor supply every value, and getters return them
+ * suggested moves with their types, categories, base power and accuracy, the opponents it is listed
+ * as strong against, and a letter rating. Field initializers and the constructor supply every value,
+ * and getters return them
  * unchanged.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
@@ -30,15 +31,30 @@
 
     private String move1 = "Dragon Dance";
     /**
-     * Each moveN pairs with moveNType, using the same lowercase type spelling as type1 and type2.
+     * Each moveN pairs with moveNType, using the same lowercase type spelling as type1 and type2,
+     * and with moveNCategory, moveNPower and moveNAccuracy. The category is "physical", "special"
+     * or "status". A power or accuracy of 0 means the move has no such value, as with a status
+     * move that deals no damage and never targets the opponent.
      */
     private String move1Type = "dragon";
+    private String move1Category = "status";
+    private int move1Power = 0;
+    private int move1Accuracy = 0;
     private String move2 = "Hyper Beam";
     private String move2Type = "normal";
+    private String move2Category = "physical";
+    private int move2Power = 150;
+    private int move2Accuracy = 90;
     private String move3 = "Hydro Pump";
     private String move3Type = "water";
+    private String move3Category = "special";
+    private int move3Power = 120;
+    private int move3Accuracy = 80;
     private String move4 = "Earthquake";
     private String move4Type = "ground";
+    private String move4Category = "physical";
+    private int move4Power = 100;
+    private int move4Accuracy = 100;
 
     /**
      * Three entries, all filled by the constructor for this class.
@@ -114,6 +130,18 @@
         return move1Type;
     }
 
+    public String getMove1Category() {
+        return move1Category;
+    }
+
+    public int getMove1Power() {
+        return move1Power;
+    }
+
+    public int getMove1Accuracy() {
+        return move1Accuracy;
+    }
+
     public String getMove2() {
         return move2;
     }
@@ -122,6 +150,18 @@
         return move2Type;
     }
 
+    public String getMove2Category() {
+        return move2Category;
+    }
+
+    public int getMove2Power() {
+        return move2Power;
+    }
+
+    public int getMove2Accuracy() {
+        return move2Accuracy;
+    }
+
     public String getMove3() {
         return move3;
     }
@@ -130,6 +170,18 @@
         return move3Type;
     }
 
+    public String getMove3Category() {
+        return move3Category;
+    }
+
+    public int getMove3Power() {
+        return move3Power;
+    }
+
+    public int getMove3Accuracy() {
+        return move3Accuracy;
+    }
+
     public String getMove4() {
         return move4;
     }
@@ -138,6 +190,18 @@
         return move4Type;
     }
 
+    public String getMove4Category() {
+        return move4Category;
+    }
+
+    public int getMove4Power() {
+        return move4Power;
+    }
+
+    public int getMove4Accuracy() {
+        return move4Accuracy;
+    }
+
     /**
      * The array is shared, not copied, so any caller modifying it alters this instance's list.
      */
